The detection test says a stylesheet is never offered as media, but it cannot really show that. It stops waiting as soon as anything is detected and counts right then, so a stylesheet that was wrongly detected could be the single item it counts, or could turn up just after the count. Please make the stylesheet's rejection properly tested: loaded on its own, loaded before the clip and loaded after it. When a wait runs out, the failure should also say what was being waited for and what state things were in, because "timed out" alone explains nothing.

The detection test loads a stylesheet and then a clip, waits until the detected list is non-empty and the floating button is visible, and at once asserts a size of 1. Its comment says this size shows that the stylesheet was not added. That conclusion does not follow from the wait. The condition is satisfied by the first item to arrive, whichever load it came from, and nothing afterwards gives a second item time to appear before that assertion.

A concrete run shows the hole. Suppose the browser wrongly accepts `/styles/site.css`, and its detection lands in the first polling round while the clip's lands in the second. With the button visible, the wait ends with only the stylesheet in the list, the size is 1, and the assertion passes. The reverse order hides the fault from that assertion too: the clip lands first, the count is 1, and the stylesheet joins a moment later when the list's size has already been checked. Only when both arrive before the same check does the present size assertion see 2 and fail.

This matters here because the server deliberately answers every path with `video/mp4`. A stylesheet whose answer claims to be a video is exactly the input that would slip through if the browser ever judged by content type alone. The fixture sets up a good trap, and the assertion then looks too early to see whether anything fell into it.

The root cause is that proving an absence needs a different kind of wait from proving a presence. `idleUntil` is right for something that should appear, since it can stop the moment it does. For something that should not appear there is no such moment, so the test has to keep the looper and the background work running for a bounded time and only then look. I add that as `settle`, which does 50 rounds of 20 ms real sleep followed by 50 ms of looper time: one second of sleep and 2.5 seconds of looper time in all.

In `settle` I sleep before idling the looper, the opposite of the order in `idleUntil`. Work off the main thread finishes during the sleep and probably posts its result back to the main looper, so the last thing each round does should be to run what was posted. Ending on a sleep would leave a result from the final round waiting in the queue, unseen by the assertion that follows.

I considered having the server note which paths were asked for and asserting that the stylesheet is never requested. That would tie the test to how the browser decides, and I only infer that it probes URLs at all. A browser that asks for the stylesheet and then rejects it would be behaving correctly and would still fail. The outcome worth pinning is the detected list, so the requests are recorded for failure messages only, never for a verdict.

I also considered loading two different clips and expecting two rows, to show that the list can grow past one. That rests on how the browser tells items apart, and here both answers would have the same type and the same length of 10 bytes, so it would need checking against the detection code first. Loading the stylesheet alone is a more direct proof: no clip is there to account for an item, so the only acceptable size is 0. In the faulty run above, that case reports 1 instead of 0.

That leaves three cases. The existing one keeps its order, stylesheet then clip, but settles before it asserts 1, so the faulty run now ends with 2 items and fails. A second loads only the stylesheet and expects none. A third loads the clip, waits for it to be detected, then loads the stylesheet and expects the count to stay at 1 after settling. The last order is worth its own case because the list already holds something when the stylesheet arrives. Every check in the existing case stays, including the visible button and the single row in the sheet.

An absence check can pass for the wrong reason if the load never reaches the browser. The stylesheet-only case has that weakness by itself, but all three cases go through the same small helper, `load`, which hands the WebView's client a URL built from `base`. The two cases with a clip would time out if that route were broken, so they vouch for the route the empty case depends on. The helper also spares each detection test its own WebView lookup.

The other gap is the timeout. After 500 rounds `idleUntil` throws the bare text "timed out", and that same text covers a missing browser fragment, a missing detection and a missing sheet. I give it a description of what is awaited and add the requests received and the fragments currently open. If the clip is never detected, the message reads "timed out waiting for a detected item and a visible button", followed by those two lists. An empty request list and one that contains the clip point to quite different places to look. The polling order and the limit stay as they are.

The handler runs on the server's thread while the test thread reads the record, so a plain mutable list would be unsafe. A `CopyOnWriteArrayList` handles the handful of entries involved and can be printed while it is being written. Each entry is made before the response goes out, so a request whose answer stalls is still listed. Reading the fragments only when the message is built is safe for the very first wait as well, because its condition has already gone through the same `host()` lookup in every round.

The cost is about a second of real sleep in each of the three detection cases, which I accept because a shorter wait would weaken what they prove. It is still a bound and not a guarantee: a detection slower than that would escape, though the present count allows no extra time at all. The bridge case keeps its assertion and gains only the description of its wait. The comments that speak of one detection test, and of the size of 1 as sufficient proof, have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Serves a 10-byte video/mp4 answer for every path from an HttpServer on a free loopback port,
  * then opens MainActivity's browser on it. The tests call the browser WebView's client and
- * JavaScript bridge directly. One test passes two resource loads through onLoadResource and checks
- * that a single media item is detected and listed in the detected-media sheet. The other passes
- * bridge JSON and checks the name shown on the confirm sheet. Fragments are looked up in the child
- * fragment manager of browser_nav_fragment, and idleUntil polls because detection finishes off the
- * main thread.
+ * JavaScript bridge directly. Three tests pass resource loads through onLoadResource: a clip is
+ * detected and listed in the detected-media sheet, and a stylesheet is not detected, whether it
+ * loads alone, before the clip or after it. The last passes bridge JSON and checks the name shown
+ * on the confirm sheet. Fragments are looked up in the child fragment manager of
+ * browser_nav_fragment. Detection finishes off the main thread, so idleUntil polls for what should
+ * appear and settle gives what should not appear the time to do so.
  */
 package com.welvetia.snapapp.ui.browser
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Detected media and the download sheets through BrowserFragment as MainActivity opens it, against
@@ -40,6 +42,11 @@
     private lateinit var activity: MainActivity
     private lateinit var browser: BrowserFragment
     /**
+     * Method and path of every request received, for failure messages. The server's thread writes it
+     * while the test's thread reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Reads the port the server actually bound, since port 0 lets the system pick a free one.
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
@@ -50,6 +57,7 @@
         // Every path gets the same video/mp4 answer, so the stylesheet and the clip loaded below
         // differ only in their URLs.
         server.createContext("/") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             exchange.responseHeaders.add("Content-Type", "video/mp4")
             exchange.sendResponseHeaders(200, 10)
             exchange.responseBody.use { it.write(ByteArray(10)) }
@@ -59,7 +67,7 @@
         // The browser fragment appears asynchronously after openBrowser, hence the wait before it
         // is read.
         activity.openBrowser(null, "$base/watch")
-        idleUntil { currentBrowser() != null }
+        idleUntil("the browser fragment") { currentBrowser() != null }
         browser = currentBrowser()!!
     }
 
@@ -74,33 +82,71 @@
 
     /**
      * Each round advances looper time by 50 ms and sleeps 20 ms of real time. After 500 rounds,
-     * which is 25 s of looper time and 10 s of sleep, it throws "timed out".
+     * which is 25 s of looper time and 10 s of sleep, it throws an error that names [what] was
+     * awaited, the requests received and the fragments open at that point.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(
+            "timed out waiting for $what; requests: $requests; fragments: ${host().fragments}",
+        )
+    }
+
+    /**
+     * Runs 50 rounds, 1 s of sleep and 2.5 s of looper time, before something is checked to be
+     * absent. The looper goes last in each round so that results posted during the sleep are seen.
+     */
+    private fun settle() {
+        for (i in 0 until 50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    private fun load(path: String) {
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webViewClient.onLoadResource(webView, "$base$path")
     }
 
     @Test
     fun matchingResourceLightsTheButtonAndFillsTheSheet() {
-        val webView = activity.findViewById<WebView>(R.id.web_view)
         val button = activity.findViewById<View>(R.id.btn_floating_web)
-        // The stylesheet load comes first, so the expected list size of 1 shows that it was not
-        // added.
-        shadowOf(webView).webViewClient.onLoadResource(webView, "$base/styles/site.css")
-        shadowOf(webView).webViewClient.onLoadResource(webView, "$base/media/clip.mp4")
+        load("/styles/site.css")
+        load("/media/clip.mp4")
         // Waits for both the detected list and the floating button to become visible before
         // clicking.
-        idleUntil { browser.detectMediaList.isNotEmpty() && button.visibility == View.VISIBLE }
+        idleUntil("a detected item and a visible button") {
+            browser.detectMediaList.isNotEmpty() && button.visibility == View.VISIBLE
+        }
+        // The wait ends at the first item, whichever load it came from, so a second one gets time
+        // to arrive before the count.
+        settle()
         assertEquals(1, browser.detectMediaList.size)
         button.performClick()
-        idleUntil { sheet() != null }
+        idleUntil("the detected-media sheet") { sheet() != null }
         val list = sheet()!!.requireDialog().findViewById<RecyclerView>(R.id.recycler_view_detected_media)
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun stylesheetAloneIsNotDetected() {
+        // With no clip loaded, any item in the list can only be a wrong detection.
+        load("/styles/site.css")
+        settle()
+        assertEquals("detected items; requests: $requests", 0, browser.detectMediaList.size)
+    }
+
+    @Test
+    fun stylesheetAfterTheClipAddsNothing() {
+        load("/media/clip.mp4")
+        idleUntil("the clip to be detected") { browser.detectMediaList.isNotEmpty() }
+        load("/styles/site.css")
+        settle()
+        assertEquals("detected items; requests: $requests", 1, browser.detectMediaList.size)
     }
 
     @Test
@@ -111,7 +157,7 @@
         // The JSON carries url, name and thumbnail fields. Only name is checked, as the text of
         // text_media_name.
         bridge.onDownloadClicked("""{"url":"$base/media/clip.mp4","name":"Clip","thumbnail":""}""")
-        idleUntil { sheet() != null }
+        idleUntil("the confirm sheet") { sheet() != null }
         val name = sheet()!!.requireDialog().findViewById<TextView>(R.id.text_media_name)
         assertEquals("Clip", name.text.toString())
     }
